The sound helpers pass whatever numbers they are given straight through. A volume below 0 or above 1, or a NaN, reaches `Sound.play` unchanged, and what libGDX backends do with values outside 0 to 1 is not consistent. A delay that is NaN or infinite is queued as it is, so the sound will probably never be due and just sits in the queue. Out-of-range values should be made safe at this single entry point, so a bad calculation somewhere in game logic cannot produce odd audio or stuck queue entries. Every valid value must behave exactly as it does today.

All sound playback in the game goes through a few static methods. `PlaySound(Sound)` forwards to `PlaySound(Sound, float)` with a volume of 1. That overload checks `StupidHumanCastles.SoundIsEnabled` and calls `soundToPlay.play(volume)` with the caller's float untouched. `PlaySoundWithDelay` builds a `SoundWithDelay`, copies `delay` into it as given, sets `currentTime` to 0 and appends it to `soundsToPlay`. Nothing along either path checks the numbers.

Today's callers pass sensible constants: 0.3f for the fire and castle-explosion sounds, and 0.30f as the cannon delay. The risk comes from the future, not from those lines. These methods are the obvious place to feed a volume computed from distance or damage, or a delay computed from an animation length. Once that happens, a stray negative value, a division by zero giving NaN, or an overflow giving infinity goes straight into the audio layer.

Take volume first. The file's own comment describes 0 to 1 as libGDX's volume range. Values outside it are not clamped in the same way by every backend. Some treat anything above 1 as gain, and a negative gain is an error on some of them. NaN is worse still, because it survives every comparison. For example, `PlaySound(click, 1.5f)` passes 1.5 to `play` today, and `PlaySound(click, Float.NaN)` passes NaN. I want the first to play at 1 and the second to play silently at 0. A volume of -0.2 should also become 0.

Delays follow a similar pattern. A negative delay probably already fires on the first update that processes the queue, because elapsed time starts at 0 and is already past it. NaN and positive infinity are different. Any "elapsed time has reached the delay" comparison against NaN is false, and none is ever true against infinity. Such an entry probably stays in `soundsToPlay` until a scene change clears the whole queue, and the sound never plays. So `PlaySoundWithDelay(explosionCannon, Float.NaN)` currently stores NaN. I want it to store 0, which makes the sound due as soon as the queue is next handled. A negative delay such as -0.5 will also be stored as 0. That spells out what it already probably meant. A delay of 0.30f is stored as 0.30f exactly as before.

I considered two other places for the fix. One is the consumer loop that counts delays down. The other is each call site. Both are worse. Clamping at every caller repeats the same logic and relies on every future caller remembering it. Fixing the consumer loop leaves NaN sitting in the queue, where it stays confusing. This class is the single gateway to `Sound.play` and to the queue, so the values should be made safe here, once.

The volume bounds become two private constants, `MIN_VOLUME` and `MAX_VOLUME`, placed beside the other private constants. The parameterless `PlaySound` then passes `MAX_VOLUME` instead of a bare 1. That keeps its behaviour identical and ties the default to the same bound the clamp uses. Its comment needs to change with it, because it currently talks about the literal 1.

I add two small private helpers, named in the file's capitalised method style. `ClampVolume` checks `Float.isNaN` first and returns `MIN_VOLUME` in that case. It has to, because `Math.max` and `Math.min` both return NaN when given NaN, so the clamp alone would not catch it. Otherwise it returns `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. `SanitizeDelay` returns 0 for NaN, for infinity and for anything below 0, and returns the delay unchanged otherwise. Negative infinity is already below 0, but `Float.isInfinite` covers both signs and reads more plainly. Both helpers stay private. Nothing outside should depend on them, and they add no new public surface.

Some comments become false and must be mended. The block comment on `PlaySound(Sound, float)` should say what happens to out-of-range volumes. The javadoc on `PlaySoundWithDelay` currently says the delay is "stored unchanged", which is no longer true. I leave the sound-enabled check alone, so a disabled-sound state still plays nothing whatever the volume. `PlayMusic` and the music volumes set in `CreateAssets` are untouched, since those are fixed constants rather than caller input.

Edge cases beyond those already covered: exactly 0 and exactly 1 pass through unchanged, since the clamp is inclusive. Very small positive delays are kept as they are. A delay of 0 stays 0. I deliberately do not drop a queued sound whose delay was bad. The caller clearly asked for the sound, so playing it promptly is closer to the intent than discarding it.

A test should pin down the queue behaviour, which is easy to observe. After constructing `Assets`, call `PlaySoundWithDelay` with `Float.NaN`, `Float.POSITIVE_INFINITY` and -1f, and assert that each queued entry's `delay` is 0. A call with 0.3f should keep 0.3f, and `currentTime` should be 0 in every case. For volume, a mocked `Sound` with sound enabled can verify that `play` receives 1f for 1.5f, 0f for -0.2f and 0f for NaN, and still receives 0.3f for 0.3f. A further case should confirm that nothing plays when sound is disabled.

@@ -76,6 +76,13 @@
 	private static final String STARTSCREEN_MUSIC = "data/music/startScreen.ogg";
 	private static final String LOSE_MUSIC = "data/music/loseMusic.ogg";
 
+	/**
+	 * libGDX expects sound volumes between 0 (silent) and 1 (full volume). Requested volumes
+	 * outside this range are pulled back to the nearest bound before reaching the sound.
+	 */
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
+
 	public Assets()
 	{
 		manager = new AssetManager();
@@ -175,32 +182,61 @@
 	 */
 	public static void PlaySound(Sound soundToPlay)
 	{
-		// Volume 1 is full volume in libGDX's 0 to 1 range.
-		PlaySound(soundToPlay, 1);
-	}
-
-	/*
-	This plays sounds while accepting the sound volume instead of defaulting to 1
+		// MAX_VOLUME is full volume in libGDX's 0 to 1 range.
+		PlaySound(soundToPlay, MAX_VOLUME);
+	}
+
+	/*
+	This plays sounds while accepting the sound volume instead of defaulting to 1.
+	Volumes above 1 are played at 1, volumes below 0 are played at 0 and a volume that
+	is not a number is treated as silent
 	 */
 	public static void PlaySound(Sound soundToPlay, float volume)
 	{
 		if(StupidHumanCastles.SoundIsEnabled)
 		{
-			soundToPlay.play(volume);
-		}
-	}
-
-	/**
-	 * Builds an entry with elapsed time 0 and the delay stored unchanged, then appends it to
-	 * soundsToPlay; it plays nothing itself.
+			soundToPlay.play(ClampVolume(volume));
+		}
+	}
+
+	/**
+	 * Builds an entry with elapsed time 0 and the delay made safe by SanitizeDelay, then appends
+	 * it to soundsToPlay; it plays nothing itself.
 	 */
 	public static void PlaySoundWithDelay(Sound soundToDelay, float delay)
 	{
 		SoundWithDelay s = new SoundWithDelay();
 		s.sound = soundToDelay;
-		s.delay = delay;
+		s.delay = SanitizeDelay(delay);
 		s.currentTime = 0;
 		soundsToPlay.add(s);
 	}
 
+	/**
+	 * Keeps a requested volume inside the 0 to 1 range libGDX sounds expect. NaN survives
+	 * Math.min and Math.max, so it is checked first and treated as silent.
+	 */
+	private static float ClampVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+		{
+			return MIN_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
+	 * A negative delay means the same as no delay, and a NaN or infinite delay could never be
+	 * reached by the elapsed time, so all of these are stored as 0 and the sound is due as soon
+	 * as the queue is next processed. Any other delay is kept as given.
+	 */
+	private static float SanitizeDelay(float delay)
+	{
+		if(Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0)
+		{
+			return 0;
+		}
+		return delay;
+	}
+
 }
